The class member grid loads once and is never refreshed. The fragment keeps its view, so coming back to it shows the old members, and nothing lets the hosting screen ask for the current list again, for example after the user's team changes. Please add a way to reload the members on demand. A reload that comes in while one is still running should not start a second request. Also, when no user is signed in the loading dialog currently opens and never closes. In that case the grid should just show empty.

Today the members are fetched exactly once per fragment instance. `onCreateView` inflates the layout the first time, binds it and calls `initView`. On later calls it returns the cached `view` straight away, so the grid keeps whatever it was given first. `initView` both sets up the adapter and starts the request, and nothing else in the class starts a request through the normal path with the loading dialog. The host activity keeps its `ClassMemberFragment` in a field, so the same instance is probably reused. There is no point at which the member list can be brought up to date.

`initView` has a second problem. It calls `showLoading()` before it checks the current user. When `UserManager.getInstance().getCurrentUser()` returns null, no request is made, so neither `onCompleted` nor `onError` ever runs. Those two callbacks and `onNext`, which never runs either, are the only places that call `closeLoading()`, so the dialog stays open over an empty grid.

I want to split `initView` into the one-time adapter setup and a public `refresh()`. The first load then goes through `refresh()`, and the host can call the same method later. I'll leave `onCreateView`'s caching alone. Re-fetching on every `onCreateView` would put a request and a dialog on every tab switch, which is a bigger change in behaviour than anyone asked for. An explicit method gives the caller the choice. `refresh()` fetches the user first. If there is none, it replaces `list` with a new empty list and passes it to `classMemberItemAdapter.setData`, then returns without showing the dialog. Otherwise it calls `showLoading()` and `getClassMember(team_id)`, the same pair `initView` runs today.

A reload that arrives while a request is in flight needs a decision. I could cancel the earlier request, but then its callbacks would never close the dialog, and calling `showLoading()` twice may stack dialogs depending on how the base fragment handles it. It is simpler to ignore the second call. The request already running will bring fresh data anyway. I'll track this with a boolean `loadingMembers`. It is set at the top of `getClassMember` and cleared in `onCompleted` and `onError`. I use a plain flag rather than asking the rx `Subscriber` whether it is unsubscribed, because that depends on how the manager subscribes it, which I would still have to check. `refresh()` also returns early while `classMemberItemAdapter` is null. That covers a call before the view exists, and the first `onCreateView` will load the members anyway.

`getClassMember` stays public with the same signature. `onNext` still replaces `list` and passes the new reference to `setData`, so a refreshed result is shown the same way the first one is. Someone calling `getClassMember` directly still bypasses the guard, as it does today. The flag is then simply cleared when one of the requests finishes. The comment in `onCreateView` that says the grid keeps its old data also needs a clause pointing to `refresh()`. The comment about the dialog opening before the request moves to `refresh()`, where that now happens.

Take two examples. Suppose a user on team 7 opens the screen. Before the change, `initView` shows the dialog and requests team 7. After it, `initView` sets up the adapter and `refresh()` shows the dialog and requests team 7, so the result is identical. If the host later calls `refresh()` after the user moves to team 9, the new code requests team 9 and the grid shows that team. The old code had no such path at all. If `refresh()` is called twice quickly, the second call finds `loadingMembers` true and returns. Only one request goes out and one dialog is shown.

Now suppose no user is signed in. Before the change, the dialog opens and stays open and the grid is empty. After it, no dialog opens, `setData` gets an empty list and the grid is empty. The missing dialog is the one change a user would notice, and it is the intended one.

A test should check several things. With a stubbed user, the first `onCreateView` issues exactly one member request. A second `onCreateView` returns the same view without a request. `refresh()` during an in-flight request issues none, while `refresh()` after `onCompleted` or `onError` issues one. With no user, `showLoading` is never called and the adapter receives an empty list. Finally, `refresh()` before `onCreateView` must do nothing and must not throw.

@@ -42,6 +42,10 @@
     private Context context;
     private List<ClassMember> list = new ArrayList<>();
     private ClassMemberItemAdapter classMemberItemAdapter;
+    /**
+     * True while a member request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loadingMembers;
 
     @BindView(R.id.gridview)
     GridView gridview;
@@ -50,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returning the cached view skips ButterKnife binding and the member request. The grid
-        // keeps whatever data it already had.
+        // keeps whatever data it already had; call refresh to load the members again.
         if (view != null) {
             return view;
         }
@@ -61,29 +65,47 @@
     }
 
     private void initView() {
+        classMemberItemAdapter = new ClassMemberItemAdapter(getActivity(), list);
+        gridview.setAdapter(classMemberItemAdapter);
+        refresh();
+    }
+
+    /**
+     * 刷新班级成员
+     * Fetches the members of the current user's team again and shows them in the grid. Does
+     * nothing before the view has been created, since the first load happens then, or while a
+     * request is still running. With no current user the grid is emptied and no request is made.
+     */
+    public void refresh() {
+        if (classMemberItemAdapter == null || loadingMembers) {
+            return;
+        }
+        User currentUser = UserManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            list = new ArrayList<>();
+            classMemberItemAdapter.setData(list);
+            return;
+        }
         // The dialog opens before the request and is closed in each of its callbacks.
         showLoading();
-        classMemberItemAdapter = new ClassMemberItemAdapter(getActivity(), list);
-        gridview.setAdapter(classMemberItemAdapter);
-        User currentUser = UserManager.getInstance().getCurrentUser();
-        // With no current user no request is made, and the grid stays empty.
-        if (currentUser != null) {
-            getClassMember(currentUser.getTeam_id());
-        }
+        getClassMember(currentUser.getTeam_id());
     }
 
     /**
      * 获取班级成员
      */
     public void getClassMember(Long team_id) {
+        loadingMembers = true;
         HomePageManager.getInstance().getClassMember(team_id, new Subscriber<HttpResult<List<ClassMember>>>() {
             @Override
             public void onCompleted() {
+                loadingMembers = false;
                 closeLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingMembers = false;
                 closeLoading();
             }
 
